A single odd field in the profile reply wipes out the whole profile. If the server leaves out any of the myask, myshaishai or weilun lists, or sends one as something other than an array, the parse fails. The same happens when a list holds a non-object entry or a post's pic is not an array. In each case the caller gets Status -1 and no user at all. A pic array holding a non-string value is worse: it throws an exception that escapes entirely. The profile should still load in these cases, with the bad parts treated as empty or skipped.

Today the parse is all or nothing. After reading userinfo, the three lists under Data are fetched with getJSONArray("myask"), getJSONArray("myshaishai") and getJSONArray("weilun"). Each entry is fetched with getJSONObject(i), and each post's pictures with getJSONArray("pic"). Every one of these throws JSONException when the value is absent or has the wrong type. The single catch at the bottom then sets the message "解析异常" and Status -1, and the already-built user entity is thrown away. The comment above the myask loop admits this: the server must send all three arrays, even empty ones, for anything to come back.

The pic loop has a sharper problem. It does (String) arraypic.get(j), so a number or an object in the array raises ClassCastException. That is not a JSONException, so the catch does not handle it, and it escapes results() altogether. That is worse than the Status -1 path, because the caller gets an exception instead of a result entity.

The screens that use this request mostly want the profile fields themselves. Several of them call it with the same uid twice and start page 0 just to read the user's own details. Losing the username, avatar and counts because a secondary list is malformed is out of proportion. So I want each sublist to degrade on its own, while the rest of the profile survives.

My approach is to switch to the opt variants that are already in org.json. jsonall.optJSONArray(...) returns null for a missing key, for JSON null, and for a non-array value. In each of those cases I use a fresh empty JSONArray, so the loops and the setAskme/setShaishai/setAnswerme calls run unchanged and callers still get non-null lists. Inside each loop, optJSONObject(i) returns null for an entry that is not an object, and I skip it with continue. For pic, optJSONArray("pic") may be null, so the loop condition checks for that. Each entry is read with opt(j) and added only if it is an instanceof String, which also drops JSONObject.NULL entries. I considered widening the catch to RuntimeException, but that would still discard the whole profile. I also considered converting non-string pic entries with String.valueOf, but that would invent picture paths like "5" that nothing can load.

Some things stay as they are. userinfo is still read with getJSONObject, and Status with getInt. A profile with no userinfo has nothing useful to show, so that remains a parse failure with Status -1. setPic(optString("pic")) is untouched, so the raw text of the whole pic value is still stored exactly as before. The order of the lists, the field mappings and the apostrophe unescaping are unchanged, and the empty reply list per post stays.

Two comments become false and need mending: the one above the myask loop claiming the arrays are mandatory, and the one by pic describing getJSONArray and the cast. The header comment also says a missing array discards everything, so I rewrite that sentence to describe the new tolerance.

Example one: Status 0, with Data holding userinfo, "myask": [] and "myshaishai": [], but no weilun. Today getJSONArray("weilun") throws, and the result is Status -1 with "解析异常" and no user. With the new lines, the result is Status 0 and one UserEntity whose answerme is an empty list and whose other fields are filled as before. Example two: one myshaishai post with "pic": ["a.jpg", 5]. Today the cast on 5 throws ClassCastException out of results(). With the new lines the post is kept with tagarray ["a.jpg"], and getPic() still holds the text of the whole array. A post with "pic": "" gets an empty tagarray instead of failing the parse.

A test should pin down each of these: a missing list, a list given as a string, a list containing null or a number among its objects, pic as a string, and pic with mixed entries. It should also check that a reply with every array well formed produces exactly the same entity as today. Finally, a reply without userinfo should still give Status -1.

@@ -3,7 +3,9 @@
  * start page, and results builds a single UserEntity from Data.userinfo. Three arrays under Data,
  * myask, myshaishai and weilun, are each mapped to lists of AskEntity and attached to that user.
  * Status 0 sets a one-entry result list, any other Status keeps only the server message, and a
- * JSONException from any step, including a missing array, discards everything and sets Status -1.
+ * JSONException from any other step discards everything and sets Status -1. A missing or non-array
+ * myask, myshaishai or weilun counts as empty, entries that are not objects are skipped, and a pic
+ * that is not an array, or pic entries that are not strings, are left out of tagarray.
  */
 package com.ixtavel.wenbar.request;
 
@@ -75,11 +77,18 @@
 				entity.setIsroomcreater(jsonall.optString("isCreateor"));
 				
 				List<AskEntity> listask = new ArrayList<AskEntity>();
-				// getJSONArray throws when myask is missing, so the server must send all three
-				// arrays, even empty, for the parse to succeed.
-				JSONArray arrayask= jsonall.getJSONArray("myask");
+				// A missing or non-array myask, myshaishai or weilun is read as empty, so the
+				// profile itself still loads when the server leaves one of them out.
+				JSONArray arrayask= jsonall.optJSONArray("myask");
+				if (arrayask == null) {
+					arrayask = new JSONArray();
+				}
 				for (int i = 0; i < arrayask.length(); i++) {
-					JSONObject jsonask = arrayask.getJSONObject(i);
+					JSONObject jsonask = arrayask.optJSONObject(i);
+					if (jsonask == null) {
+						// Entries that are not objects are skipped instead of failing the profile.
+						continue;
+					}
 					AskEntity entityask = new AskEntity();
 					entityask.setAid(jsonask.optString("aid"));
 					entityask.setUid(jsonask.optString("uid"));
@@ -94,24 +103,31 @@
 				entity.setAskme(listask);
 				
 				List<AskEntity> listshaishai = new ArrayList<AskEntity>();
-				JSONArray arrayshaishai = jsonall.getJSONArray("myshaishai");
+				JSONArray arrayshaishai = jsonall.optJSONArray("myshaishai");
+				if (arrayshaishai == null) {
+					arrayshaishai = new JSONArray();
+				}
 				for (int i = 0; i < arrayshaishai.length(); i++) {
-					JSONObject jsonshaishai = arrayshaishai.getJSONObject(i);
+					JSONObject jsonshaishai = arrayshaishai.optJSONObject(i);
+					if (jsonshaishai == null) {
+						continue;
+					}
 					AskEntity entityshaishai = new AskEntity();
 					entityshaishai.setAid(jsonshaishai.optString("sid"));
 					entityshaishai.setDateline(jsonshaishai.optString("dateline"));
 					// pic is read twice: here as the optString text of the whole value, and below
-					// as an array whose entries fill tagarray; getJSONArray throws if pic is not
-					// an array.
+					// as an array whose entries fill tagarray; a pic that is not an array leaves
+					// tagarray empty.
 					entityshaishai.setPic(jsonshaishai.optString("pic"));
 					
-					JSONArray arraypic= jsonshaishai.getJSONArray("pic");
+					JSONArray arraypic= jsonshaishai.optJSONArray("pic");
                     List<String> tagarray = new ArrayList<String>();
-					for (int j = 0; j < arraypic.length(); j++) {
-						// The cast throws ClassCastException, not JSONException, for a non-string
-						// entry, and the catch below does not handle that.
-						String pic= (String) arraypic.get(j);
-						tagarray.add(pic);
+					for (int j = 0; arraypic != null && j < arraypic.length(); j++) {
+						// Entries that are not strings are skipped rather than cast.
+						Object pic = arraypic.opt(j);
+						if (pic instanceof String) {
+							tagarray.add((String) pic);
+						}
 					}
 					entityshaishai.setTagarray(tagarray);
 					
@@ -133,9 +149,15 @@
 				entity.setShaishai(listshaishai);
 				
 				List<AskEntity> listanswer = new ArrayList<AskEntity>();
-				JSONArray arrayanswer = jsonall.getJSONArray("weilun");
+				JSONArray arrayanswer = jsonall.optJSONArray("weilun");
+				if (arrayanswer == null) {
+					arrayanswer = new JSONArray();
+				}
 				for (int i = 0; i < arrayanswer.length(); i++) {
-					JSONObject jsonanswer = arrayanswer.getJSONObject(i);
+					JSONObject jsonanswer = arrayanswer.optJSONObject(i);
+					if (jsonanswer == null) {
+						continue;
+					}
 					AskEntity entityanswer = new AskEntity();
 					entityanswer.setAid(jsonanswer.optString("wid"));
 					entityanswer.setDateline(jsonanswer.optString("dateline"));
